When a background run of Main started by the test helper dies, for example because it cannot connect or rejects its arguments, the tests learn nothing useful. The exception goes only to the default uncaught-exception output, and each request then waits out its reply timeout and fails on a bare null. Tests should be able to check that a background run they started is still alive, and that no run has failed. A failure should name the run it belongs to and carry the original exception. Existing calls must keep working unchanged.

Today runMain builds the argument list, wraps Main.main in an anonymous daemon thread and starts it. If Main.main throws, the lambda wraps the exception in a RuntimeException and rethrows it. On a daemon thread nobody joins, that only reaches the default uncaught-exception handler, which prints a stack trace and lets the thread die. An Error is not caught at all and goes the same way. Nothing is kept, and the caller gets no handle: runMain is void, so a test cannot even ask whether its thread is still alive.

The effect is easy to trace. Say a test calls runMain("", "SINGLE.Q") and Main.main throws while setting up. The test then calls call("SINGLE.Q", bytes("x"), REPLY_TIMEOUT). The request goes onto the queue and the reply consumer waits the full 5000 milliseconds. receive returns null, and the test fails on a null assertion that says nothing about the real cause. The only trace of it is a stack trace printed somewhere in the build output, under an unnamed thread such as "Thread-3".

I want three things. The runs should be identifiable. A failure should be recorded where tests can reach it. And a test should hold its own run, so it can ask about that run alone. MainTest starts several runs in one JVM, so a single global flag would mix them up.

So runMain will return the Thread it starts instead of void. That is source compatible: every existing call uses it as a statement and ignores the result, so all of them still compile and behave as before. The thread gets a name built from "Main " and Arrays.toString(headersAndQueues). For runMain("", "SINGLE.Q") that gives "Main [, SINGLE.Q]". For the first run in MainTest it gives "Main [X_.*, REQUEST.Q, false, SELECTOR.Q#color='red', DELAYED.Q##PT1S, NEVER.Q##PT-1S]". I use Arrays.toString rather than String.join because the header pattern is often empty, and joining would leave a confusing leading blank. Arrays is already imported for the stream of arguments.

Failures go into a static map from Thread to Throwable. It is a ConcurrentHashMap, because the background threads write to it while the test thread reads. Inside the lambda, Thread.currentThread() is the run's own thread, so it serves as the key. I keep the existing catch of Exception with its RuntimeException wrapper, so the printed output stays as it is, and record the exception just before rethrowing. I also add a catch of Error that records it and rethrows it unchanged. An Error such as a failed class initialisation is exactly the case where the test would otherwise see nothing. The map is declared before the static initializer block, next to the other statics, so it exists before any run can be started.

On top of the map I add three small helpers. failureOf(run) returns the recorded throwable or null. assertRunning(run) first checks for a recorded failure and throws an AssertionError named after the thread, with the failure as its cause. If there is none but the thread is no longer alive, it throws an AssertionError saying the run has ended. The order matters. The failure is put into the map before the thread finishes dying, so checking the map first gives the informative message whenever one exists. A run ending without a failure is still an anomaly here: the static block hands Main a standard input that never delivers anything, so a healthy run stays alive. assertNoFailures() is the whole-JVM variant. It builds one AssertionError for the first recorded failure and attaches the others as suppressed, each one naming its thread and carrying its cause.

I deliberately do not make receive or call throw when a failure is recorded, though that is the other place the code seems to invite it. Some tests expect no reply, waiting NO_REPLY_TIMEOUT and asserting null. If a run elsewhere in the JVM had failed, a receive that checked the map would change what those tests get, and could make them fail for reasons unrelated to their queue. Keeping receive returning exactly what it returns today leaves the existing callers untouched. Tests opt in to the checks explicitly.

Some edge cases. A thread that has not got far enough to fail yet simply has no entry, so failureOf returns null and assertRunning passes as long as the thread is alive. The javadoc says "not failed (yet)" to make that plain. A test that wants confidence should call assertRunning after its request round trip, not right after runMain. The map keeps the Thread objects for the life of the JVM. That is harmless for a handful of test runs and is what lets assertNoFailures report failures from earlier tests too. A RuntimeException from Main is recorded as itself, not as the wrapper, so the cause in the assertion is the original exception.

A test for this should pin down the behaviours that matter. A run given unusable arguments, such as a queue manager name the stand-in rejects, should make assertRunning throw an AssertionError. Its message should start with the thread name, and its cause should be the exception Main threw. A good run such as runMain("", "SINGLE.Q") should pass assertRunning after one successful call. The returned thread should be a daemon thread with the expected name.

The changes touch the java.util imports, where Map and ConcurrentHashMap join Arrays and Stream in order. They also touch the new static field, runMain's javadoc and return type, the thread construction, the return after start, and the new helpers placed between runMain and bytes.

@@ -6,6 +6,8 @@
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.jms.BytesMessage;
@@ -26,6 +28,8 @@
     static final int PORT;
     static final QueueConnectionFactory FACTORY;
     static final JMSContext CONTEXT;
+    /** The exception that ended each background run of {@link Main} that failed, by its thread */
+    private static final Map<Thread, Throwable> FAILURES = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -45,8 +49,11 @@
     private StandIn() {
     }
 
-    /** Run {@link Main} in the background on the stand-in queue manager, with the arguments from the header pattern on */
-    static void runMain(String... headersAndQueues) {
+    /**
+     * Run {@link Main} in the background on the stand-in queue manager, with the arguments from the header pattern on,
+     * and return the thread it runs on, named after those arguments; a failure is kept for {@link #failureOf(Thread)}
+     */
+    static Thread runMain(String... headersAndQueues) {
         String[] args = Stream.concat(
                 Stream.of("localhost", String.valueOf(PORT), "QM1", "DEV.APP.SVRCONN", "", ""),
                 Arrays.stream(headersAndQueues)
@@ -55,11 +62,48 @@
             try {
                 Main.main(args);
             } catch (Exception e) {
+                FAILURES.put(Thread.currentThread(), e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                FAILURES.put(Thread.currentThread(), e);
+                throw e;
             }
-        });
+        }, "Main " + Arrays.toString(headersAndQueues));
         thread.setDaemon(true);
         thread.start();
+        return thread;
+    }
+
+    /** The exception that ended the background run of {@link Main}, or null if it has not failed (yet) */
+    static Throwable failureOf(Thread run) {
+        return FAILURES.get(run);
+    }
+
+    /** Fail unless the background run of {@link Main} is still going: with the blocking standard input it only ends by failing */
+    static void assertRunning(Thread run) {
+        Throwable failure = FAILURES.get(run);
+        if (failure != null) {
+            throw new AssertionError(run.getName() + " failed", failure);
+        }
+        if (!run.isAlive()) {
+            throw new AssertionError(run.getName() + " has ended");
+        }
+    }
+
+    /** Fail if any background run of {@link Main} started so far has failed, with each failure attached */
+    static void assertNoFailures() {
+        AssertionError error = null;
+        for (Map.Entry<Thread, Throwable> entry : FAILURES.entrySet()) {
+            AssertionError failed = new AssertionError(entry.getKey().getName() + " failed", entry.getValue());
+            if (error == null) {
+                error = failed;
+            } else {
+                error.addSuppressed(failed);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     static BytesMessage bytes(String body) throws JMSException {
